Order marketing parameters can only be written to or read from streams at protocol 243 or newer. Today, calling code finds out that a version is too old only when serialization fails with an InvalidObjectException. Code that talks to peers of mixed versions needs to ask beforehand whether a given protocol version can carry these parameters, so that it can leave them out or choose another path. The answer must always agree with what writing and reading actually accept. The existing limit, exception type, message text and stream layout must stay exactly as they are.

Both writeSelf and readSelf fetch the protocol version from their stream, compare it with a literal 243, and throw an InvalidObjectException when it is lower. That is the right behaviour for a stream that cannot hold the coupon list, but it is also the only place where the limit is expressed. Code holding a version number has no way to learn the answer except by starting to serialize and catching the failure.

That is awkward on the sending side. If this object is one piece of a larger message, the exception probably arrives after other parts have already gone out, even though this class itself writes nothing before its check. A sender that wants to omit marketing parameters for an older peer has to copy the number 243 into its own code, and such a copy can drift away from the check that really decides.

So I want a query that takes a protocol version and returns a boolean, backed by the same comparison the two serialization methods rely on. I make it static, because the answer depends only on the version, and a caller may need it before it has built or received any instance. Taking a plain int rather than a stream means it serves input and output alike, and also a version learned some other way, such as during connection setup.

The alternative the code suggests is to make writeSelf quietly skip the list for old versions. I reject that: the reader would have no sign that coupons were dropped, and the present contract is to refuse loudly. Exposing only the number would be smaller, but then every caller writes its own comparison and can get the boundary wrong. I keep the number private in MIN_PROTOCOL_VERSION and publish isSupportedByProtocol as the question callers actually have.

The limit currently sits in two identical conditions with two identical messages. Adding a third comparison beside them would create exactly the drift I am trying to prevent, so writeSelf and readSelf both go through one private checkProtocolVersion, which asks isSupportedByProtocol and throws if the answer is no. The exception class and the message text carry over word for word. In writeSelf the check still comes before super.writeSelf, so a refused stream still receives no bytes, and in readSelf it still comes before super.readSelf.

Take version 242. Under the present lines, 242 < 243 holds, so writing throws with the message "Unable to serialize/deserialize this class for protocol version 242". Under the new lines isSupportedByProtocol(242) is false, and writing throws the same exception with the same message, but a caller can now see that coming. For 243 the present condition is false and writing goes on to the superclass step and the list; the new query returns true because 243 >= 243, and writing proceeds the same way. Zero or a negative version is refused before and after, with no special treatment.

One limit deserves stating in the method's description: the answer covers this class's own version check. The inherited step or the coupon list could in principle have requirements of their own; those are probably no stricter, but that still has to be checked before anyone treats a true result as a promise that the whole write succeeds. For that reason I describe the result in terms of the check rather than as a guarantee. The class factory creates this type through its no-argument constructor, which keeps its signature and its empty body, so that path is unaffected.

A test should pin the boundary from both sides: false at 242 and true at 243. It should also tie the query to the behaviour, by writing to and reading from streams at 242 and confirming the InvalidObjectException with its full message, and that the output stays empty. A round trip at 243 with a set coupon list then shows that the layout still holds the inherited fields followed by the list.

@@ -30,6 +30,11 @@
   static {
     EMPTY.setReadOnly();
   }
+
+  /**
+   * The lowest protocol version whose streams can carry this object.
+   */
+  private static final int MIN_PROTOCOL_VERSION = 243;
 
   /**
    * Every instance starts with the shared ListTO.EMPTY list.
@@ -133,27 +138,44 @@
   // ---------------------- serialization
   @Override
   public void writeSelf(CustomOutputStream out) throws IOException {
-    int version = out.getProtocolVersion();
     // The version is checked before super.writeSelf, so a rejected stream receives no bytes.
-    if (version < 243) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-    }
+    checkProtocolVersion(out.getProtocolVersion());
     super.writeSelf(out);
     out.writeCustomSerializable(couponIds);
   }
 
   @Override
   public void readSelf(CustomInputStream in) throws IOException {
-    int version = in.getProtocolVersion();
-    if (version < 243) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-    }
+    checkProtocolVersion(in.getProtocolVersion());
     super.readSelf(in);
     // The cast assumes the stream holds a ListTO here, after the inherited fields, in the order
     // writeSelf used.
     couponIds = (ListTO) in.readCustomSerializable();
   }
 
+  /**
+   * Tells whether streams of the given protocol version can carry order marketing parameters.
+   * Callers that talk to older peers can ask this first and leave the parameters out, instead of
+   * running into the exception from writeSelf or readSelf. The answer covers the version check of
+   * this class only.
+   * @param protocolVersion protocol version of the stream
+   * @return true if the version passes the check made by writeSelf and readSelf.
+   */
+  public static boolean isSupportedByProtocol(int protocolVersion) {
+    return protocolVersion >= MIN_PROTOCOL_VERSION;
+  }
+
+  /**
+   * Refuses protocol versions that cannot carry this object.
+   * @param version protocol version of the stream
+   * @throws InvalidObjectException if the version is not supported
+   */
+  private static void checkProtocolVersion(int version) throws InvalidObjectException {
+    if (!isSupportedByProtocol(version)) {
+      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    }
+  }
+
   public OrderMarketingParametersTO() {
   }
 }
